The homing razor bat does not turn smoothly between ticks. In flight, one part of its spin moves only in whole steps and turns against the spin that comes from the rotate ticks, so the bat winds one way and then snaps back. When its stored yaw passes the point where angles wrap, the model swings the long way round for a tick. A homing weapon turns constantly, so this shows. In flight it should spin continuously, both parts in the rotate ticks' direction, and heading changes should take the shorter way. The landed tilt should stay as it is.

The pose of this bat is a stack of rotations, and every one of them has to be continuous from frame to frame for the result to look right. Two of the ingredients are not. The flight spin is computed from `f_19797_` alone, and the yaw and pitch are blended as if they were ordinary numbers and not angles. Both faults show up between ticks, so I treat them as one problem: what the renderer draws for a given `partialTicks` has to lie on a sensible path from the previous state to the current one.

The flight spin is the more visible fault. The in-flight branch rotates by `entityIn.f_19797_ * 45`, with no `partialTicks` in it, so all frames that share a value of `f_19797_` get the same angle and the next value brings a jump of 45 degrees. The spin from the rotate ticks, on the same `Axis.f_252403_`, is blended and runs at -50 per tick. The scale between them is uniform, so the two angles simply add up, and they have opposite signs when both counters rise.

Numbers make this concrete. Take rotate ticks going from 4 to 5 while `f_19797_` is 8. At `partialTicks` 0 the two spins sum to -200 + 360 = 160 degrees, at 0.5 to -225 + 360 = 135, and close to 1 they approach 110. If both counters then go up by one, the next tick starts at -250 + 405 = 155. The bat winds back 50 degrees and then snaps forward 45, every tick. That is a sawtooth, not a spin.

The obvious small repair is to put `partialTicks` into the flight angle and leave its sign alone. That removes the snap, but the sums above show what remains: +45 against -50 leaves a drift of only 5 degrees per tick, and the bat would hardly appear to turn. So I also turn the flight spin the same way as the rotate ticks, at -45 per unit. With the same inputs the sum is -200 - 360 = -560 at `partialTicks` 0, -225 - 382.5 = -607.5 at 0.5, and -250 - 405 = -655 at the end, which is exactly where the next tick begins. The combined spin is quicker than the drift between tick boundaries is now, and that is intended.

Dropping the flight spin and relying on the rotate ticks would be another way to get one smooth motion. I decide against it because it depends on the entity advancing its rotate ticks throughout the flight. That is probably so, given that it keeps a previous and a current value, but it still has to be checked in the entity. Keeping a blended -45 means the bat turns in flight even if that counter pauses.

The heading fault comes from the plain blend in `Mth.m_14179_`. With a previous yaw of 175 and a current one of -175, the real turn is 10 degrees, yet at `partialTicks` 0.5 the blend gives 0, and the -90 offset makes that -90. The model faces the opposite direction halfway through the tick. The new `blendDegrees` reduces the difference to 10 first, so the blend gives 180 and the final angle is 90. Whether the entity ever stores such a pair depends on how it updates its yaw. For something that steers towards a target it is likely, and the renderer can handle it cheaply either way.

I write the wrapping as a small private method because the yaw and the pitch need the same arithmetic. The pitch probably stays in a range where the long way round never occurs, and then its result is the same as today, but nothing in the pose code promises that range. The rotate ticks must not go through this method: they are a running count multiplied by a speed, not a direction, and a step of more than half a turn there would be a genuine one.

The boundary matters a little. A difference of exactly 180 in either direction has no shorter side, so the comparisons are strict and such a pair blends as it does now. Any difference within half a turn also takes the same path as before, apart from possible float rounding. The remainder by 360 comes first so that stored angles several turns apart still reduce correctly. The grounded branch keeps its -110 tilt.

A test should pin down the blend: 175 to -175 at 0.5 gives 180, -175 to 175 gives -180, and 10 to 50 gives 30. For the flight spin, the angle at `partialTicks` 1 should equal the angle at 0 for the next value of `f_19797_`. The speed and look of the spin need a check in the game, since taste decides there and not arithmetic. The opening comment lists how this renderer differs from `RazorBatThrownRenderer`, so it has to mention the new blending too.

@@ -2,8 +2,10 @@
  * Renders the homing razor bat through an AzureLib geo model animated by
  * RazorBatHomingEntityAnimator. It builds the same pose sequence as RazorBatThrownRenderer: a
  * lift, the blended yaw and pitch, a spin from the rotate ticks, a scale, and a tilt on the ground
- * or a spin in flight. The differences are a pitch offset of 210 and a scale of 0.2, and it
- * finishes by calling super, so the geo model is drawn in that pose.
+ * or a spin in flight. The differences are a pitch offset of 210, a scale of 0.2, a yaw and pitch
+ * that blend along the shorter way round, and a flight spin that is blended with partialTicks and
+ * turns the same way as the rotate ticks. It finishes by calling super, so the geo model is drawn
+ * in that pose.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -34,6 +36,22 @@
 
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round. A plain blend from 175 to -175
+     * passes through 0, while this one passes through 180.
+     */
+    private static float blendDegrees(float partialTicks, float previous, float current) {
+        // The remainder lies between -360 and 360, so one correction is enough to bring the turn
+        // within half a circle. A turn of exactly 180 either way is left as it is.
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + turn);
+    }
+
     @Override
     public void m_7392_(RazorBatHomingThrown entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         // This is balanced by the m_85849_ call after super, which keeps every transform below
@@ -44,7 +62,9 @@
 
         poseStack.m_252781_(
                 Axis.f_252436_.m_252977_(
-                        Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0f
+                        // The bat steers while it flies, so its yaw can cross the point where
+                        // angles wrap between two ticks.
+                        blendDegrees(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0f
                 )
         );
 
@@ -53,11 +73,13 @@
         // the plain razor bat renderer uses +140.
         poseStack.m_252781_(
                 Axis.f_252403_.m_252977_(
-                        Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 210
+                        blendDegrees(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 210
                 )
         );
         // The spin blends the previous and current rotate ticks times -50. With ticks 4 and 5 at
-        // partialTicks 0.5 this gives -225 degrees.
+        // partialTicks 0.5 this gives -225 degrees. The ticks are a running count and not a
+        // direction, so they take the plain blend. The flight spin below shares this axis and has
+        // to keep the same sign, or the two work against each other.
         poseStack.m_252781_(
                 Axis.f_252403_.m_252977_(
                         Mth.m_14179_(partialTicks,
@@ -71,12 +93,16 @@
         // drawn at 0.2 size.
         poseStack.m_85841_(0.2F, 0.2F, 0.2F);
 
-        // A grounded bat keeps a fixed -110 tilt, while one in flight turns a further 45 for each
-        // unit of f_19797_.
+        // A grounded bat keeps a fixed -110 tilt, while one in flight turns a further -45 for each
+        // unit of f_19797_. Adding partialTicks carries that turn on between ticks, so it does not
+        // move in steps.
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-110.0F));
         }else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            // With f_19797_ at 8 this gives -360 degrees at partialTicks 0 and -382.5 at 0.5.
+            float flightSpeed = -45.0f;
+            float flightTicks = entityIn.f_19797_ + partialTicks;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(flightTicks * flightSpeed));
         }
 
         // super draws the model inside the transformed pose, and the pop must come after it.
